When the fee settings screen is launched with showGotoBtn, its button goes straight to the home screen even if some consultation fees are still the default price and the doctor never set them. It is easy to accept prices without noticing. Before leaving this way, the doctor should be told which fees are still at their default and what each one is, and then choose to continue to the home screen or stay and adjust them. If no fee is at its default, the button should go straight to the home screen as it does today.

The goto button has one job today: its case in onClick builds an Intent for HomeActivity, starts it and finishes this screen. Nothing in that branch looks at the fees. The screen already knows which rows carry a default price, because each row has a marker that is visible only while the default is showing, but that knowledge is never used at the moment when it matters most, which is when the doctor leaves.

It matters because of how the screen is reached. Both the registration step RegisterDoctorOtherInfoActivity and the settings fragment FragSetting open it. The goto button belongs to the showGotoBtn launch, which probably comes from registration, so the person tapping it is likely to be seeing these prices for the first time. Once the screen is finished, going back to correct a price means finding it again through settings.

Take a doctor whose private doctor row shows a default of 50 with its marker visible, while the other five rows hold the doctor's own fees. At present a tap on the goto button opens HomeActivity and finishes the screen, with no word about the 50. With the change, the same tap brings up a dialog titled 以下费用仍为默认价格 whose message is the single line 私人医生 ￥50. 进入首页 then does exactly what the tap does today, and 继续设置 closes the dialog and leaves the doctor on the fee screen.

Now take a doctor who has set all six fees. Every marker is hidden, the collected text has length zero, and the method leaves for HomeActivity at once. That doctor sees the same Intent, the same start call and the same finish as now. I want that path to stay silent, because a question that appears every time is soon dismissed without being read.

I read the state from the markers and don't add a boolean per row. The markers are already the record of whether a row is at its default, so six extra flags would have to be kept in step with them everywhere visibility changes. What the dialog says therefore agrees with what the doctor sees on the rows behind it. The cost is that marker visibility now carries meaning beyond display, so the comment on those fields should say so.

Another possibility is to refuse to leave until every fee is set. That is too strong: a default price may be perfectly acceptable, and this screen would turn into a gate in the sign-up flow. A toast is too weak, since the screen finishes right away and the message would be read, if at all, on top of the next one. A dialog with two answers informs without forcing, and the platform AlertDialog is enough for that, so only two Android imports are needed.

There is one case to guard. If the goto button is somehow tapped before prices have loaded, the markers may still have whatever visibility the layout gives them, and a row could be listed with the word null as its price. The helper therefore skips a row whose price string is null. With nothing loaded, nothing is listed and the button simply leaves as it does today. A row that shows ￥0 with its marker hidden isn't listed either: it isn't a default price, and the task is only about defaults.

Cancelling with the device back key while the dialog is open only closes the dialog, because the start and finish calls run solely from the positive button. The negative button needs no listener, as AlertDialog dismisses itself. The ordinary back button has its own case in onClick and does not go through the confirmation, so a visit from settings is not interrupted on its way out.

The start and finish calls are now needed from two places, the direct path and the positive button, so they belong in one small method; otherwise the two could drift apart. The builder's listener has to be written as DialogInterface.OnClickListener in full, since this class also deals with the view listener of the same short name. The header comment says that the button leads to HomeActivity, which stays true but incomplete, so it should mention the confirmation. The row names in the message are literals, in keeping with the screen's other texts, and should be checked once against the layout's labels.

A test should pin down four things. With one marker visible and a price of 50, the tap shows the dialog with that one row and does not finish the screen. Confirming starts HomeActivity and finishes; declining does neither. With all markers hidden, no dialog appears and HomeActivity starts immediately. With two markers visible, for example private doctor at 50 and phone at 30, the message has two lines in the order in which the helper visits the rows, with no trailing line break.

@@ -5,10 +5,12 @@
  * holding the same price without the ￥ sign; that string is what gets sent to the editor, so both
  * must be updated together. Editor results arrive in onActivityResult and either patch one row or
  * reload the whole list. The launch extra showGotoBtn swaps the back button for a button that
- * leads to HomeActivity.
+ * leads to HomeActivity, after a confirmation if any fee is still at its default price.
  */
 package net.eltatra.doctor.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +80,7 @@
 	
 	/**
 	 * Each default marker is visible only while its row shows the default fee rather than the
-	 * doctor's own fee.
+	 * doctor's own fee. listDefaultFees reads this visibility to find the fees to confirm.
 	 */
 	@FieldOrdinal(R.id.private_price_default_txt)
 	private TextView privatePriceDefaultTxt;
@@ -392,10 +394,8 @@
 			finish();
 			break;
 		case R.id.fee_setting_goto_btn:
-			// Opens HomeActivity, then finishes this screen.
-			Intent intent = IntentHelper.createIntent(this, HomeActivity.class);
-			IntentHelper.startIntent(this, intent);
-			finish();
+			// Asks first if any fee is still at its default price.
+			confirmDefaultFees();
 			break;
 		}
 	}
@@ -415,4 +415,55 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when no fee is at its default price. Otherwise lists those fees and leaves
+	 * only if the doctor accepts them.
+	 */
+	private void confirmDefaultFees() {
+		String defaultFees = listDefaultFees();
+		if(defaultFees.length() == 0){
+			leaveForHome();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("以下费用仍为默认价格")
+			.setMessage(defaultFees)
+			.setPositiveButton("进入首页", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveForHome();
+				}
+			})
+			.setNegativeButton("继续设置", null)
+			.show();
+	}
+
+	private void leaveForHome() {
+		Intent intent = IntentHelper.createIntent(this, HomeActivity.class);
+		IntentHelper.startIntent(this, intent);
+		finish();
+	}
+
+	private String listDefaultFees() {
+		StringBuilder lines = new StringBuilder();
+		appendDefaultFee(lines, "私人医生", prvivatePriceVal, privatePriceDefaultTxt);
+		appendDefaultFee(lines, "图文咨询", picWordPriceVal, picWordPriceDefalutTxt);
+		appendDefaultFee(lines, "电话咨询", phoneAskPriceVal, phoneAskPriceDefaultTxt);
+		appendDefaultFee(lines, "加号", addNumberOrderPriceVal, addNumberOrderPriceDefaultTxt);
+		appendDefaultFee(lines, "交换号码", exchangeFeePriceVal, exchangeFeePriceDefaultTxt);
+		appendDefaultFee(lines, "预约见面", clinicFeePriceVal, clinicFeePriceDefaultTxt);
+		return lines.toString();
+	}
+
+	private void appendDefaultFee(StringBuilder lines, String name, String price, TextView defaultTxt) {
+		// The price is null until the first load, when the marker does not mean anything yet.
+		if(price!=null && defaultTxt.getVisibility()==View.VISIBLE){
+			if(lines.length() > 0){
+				lines.append("\n");
+			}
+			lines.append(name).append(" ￥").append(price);
+		}
+	}
+
 }
